The renderer builds its "Class.member" label in a roundabout way. It looks up the enclosing member a second time instead of reusing the one it already has. It also branches on a class-or-file element only to reduce it to a name. The label should come from a single lookup and a simple helper.

`getElementText` already holds the enclosing member in `member`. It still calls `getContainingMember(psiElement)` again just to read the name. That walks the PSI parents twice and prints the "psielement = " debug line twice in `getElementText` for every rendered row, on top of the one from `getIcon`.

The qualifier is also awkward. `getContainingElement` returns either the containing `PsiClass` or the `PsiFile` as a `PsiNamedElement`. The caller then tests `instanceof PsiClass` and casts back, so it can pick between `ClassPresentationUtil.getNameForClass` and `getName()`. The helper hides the type only for the caller to recover it at once. The only thing the label needs is a string.

I want a private static helper that returns the qualifier name directly. For a member with a containing class it returns `ClassPresentationUtil.getNameForClass(psiClass, false)`. Otherwise it returns `member.getContainingFile().getName()`. `getElementText` then becomes the null check followed by the helper's name, a dot and `member.getName()`.

I considered keeping `getContainingElement` and only replacing the second lookup with `member`. That would leave the cast-and-branch in place, which is the real clumsiness. `PsiNamedElement` is no longer referenced afterwards, so its import goes too.

Take a method foo in class Bar. Today the label is "Bar.foo" and building it prints two debug lines. Afterwards the label is still "Bar.foo", and building it prints only one debug line, from the single lookup. Now take a member with no containing class in a file named Baz.java. Today it renders as "Baz.java.foo" via the file's `getName()`, and afterwards it renders the same way. When no member encloses the element, the early return of `psiElement.getText()` is unchanged.

If `getContainingFile()` were ever null, the old code would throw a NullPointerException at `namedElement.getName()`, and the new code throws the same exception inside the helper. So the failure behaviour does not move.

The one observable difference is one stdout debug line per label instead of two. A test should pin the "Bar.foo" label for a method and the file-name prefix for a class-less member.

@@ -12,7 +12,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMember;
-import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.presentation.java.ClassPresentationUtil;
 
 import javax.swing.Icon;
@@ -33,8 +32,7 @@
 		if(member==null) {
 			return psiElement.getText();
 		}
-		PsiNamedElement namedElement = getContainingElement(member);
-		return (namedElement instanceof PsiClass ? ClassPresentationUtil.getNameForClass((PsiClass) namedElement, false) : namedElement.getName())+ "." + getContainingMember(psiElement).getName();
+		return getQualifierName(member) + "." + member.getName();
 	}
 
 	public String getContainerText(PsiElement element, String name) {
@@ -67,11 +65,14 @@
 		return (PsiMember)psielement;
 	}
 
-	private static PsiNamedElement getContainingElement(PsiMember member) {
+	/**
+	 * Names the member's containing class as it is presented, or its file when it has no class.
+	 */
+	private static String getQualifierName(PsiMember member) {
 		PsiClass psiClass = member.getContainingClass();
 		if(psiClass==null){
-			return member.getContainingFile();
+			return member.getContainingFile().getName();
 		}
-		return psiClass;
+		return ClassPresentationUtil.getNameForClass(psiClass, false);
 	}
 }
